Every open course on the dashboard starts expanded, even one whose articles are all read, so finished courses push unfinished ones down the list. Finished courses should start collapsed. The user's own toggles must still win, and a course must not collapse by itself when its last article is read.

In the available row, bind passes isExpanded to articleGroupView.setData from expandedItemsMap.getOrElse with a fallback of true. The course status plays no part in that fallback, so a course in ALL_READ opens as fully as one in IN_PROGRESS until the user collapses it. The status is already on the PspCourse that bind hands over, so the adapter can choose a better starting state without asking its caller for anything.

The smallest change would be to make the fallback depend on the status and keep getOrElse. That has a drawback: an untouched course has no entry, so the fallback is evaluated on every bind. Once the last article is read and the list is resubmitted with ALL_READ, the row would fold up although the user never toggled it. I therefore use getOrPut, which stores the initial state the first time the course is bound. A constructor option is possible too, but CustomPspDashboardFragment constructs this adapter, and I see no need for it to decide this.

Take course 7 with status ALL_READ and no entry. Today getOrElse gives true and the map stays empty; with the new lookup the result is false, and false is stored under 7. Course 8, first bound as IN_PROGRESS, gives true both before and after, but now true is also stored, so a later bind with ALL_READ still gives true. A toggle keeps precedence, because onExpandCollapseClick overwrites the entry for that id. The reverse case follows the same rule: a course first bound as ALL_READ that later returns to IN_PROGRESS stays collapsed until the user opens it.

The map lives in the adapter, so a new adapter instance applies the starting rule afresh, and a course finished earlier then starts collapsed. The comment on expandedItemsMap names onExpandCollapseClick as the only writer, which stops being true, so it has to change as well. Tests should pin down the first bind for ALL_READ and IN_PROGRESS, a move from IN_PROGRESS to ALL_READ without a toggle, and a finished course that the user expands and that is then bound again.

@@ -43,10 +43,22 @@
     private val sharedViewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Keyed by course id. Only onExpandCollapseClick writes entries and none are ever removed, so
-     * the state outlasts resubmitted lists.
+     * Keyed by course id. Entries are written by onExpandCollapseClick and by isCourseExpanded,
+     * which stores the initial state of a course on its first bind. None are ever removed, so the
+     * state outlasts resubmitted lists.
      */
     private val expandedItemsMap = hashMapOf<Long, Boolean>()
+
+    /**
+     * A course without an entry starts collapsed if its status is ALL_READ and expanded otherwise.
+     * That initial state is stored, so a course does not collapse by itself when its status
+     * becomes ALL_READ later.
+     */
+    private fun isCourseExpanded(course: PspCourse): Boolean {
+        return expandedItemsMap.getOrPut(course.id) {
+            course.status != PspCourseStatus.ALL_READ
+        }
+    }
 
     /**
      * The layout resource id doubles as the view type that onCreateViewHolder matches on; for
@@ -73,10 +85,9 @@
 
         override fun bind(data: PspCourseData) {
             binding.articleGroupView.setRecyclerViewPool(sharedViewPool)
-            // A course that was never toggled has no map entry and is shown expanded.
             binding.articleGroupView.setData(
                 data = data.pspCourse,
-                isExpanded = expandedItemsMap.getOrElse(data.pspCourse.id) { true },
+                isExpanded = isCourseExpanded(data.pspCourse),
             )
         }
     }
